The order alerts page reads the recent push notifications only when its view is created or when an alerts response arrives. If the user leaves the page open, goes to another screen or app and comes back, a push that arrived meanwhile is missing, and an empty panel can still claim there is nothing.

When the user returns to the visible page, it should show the current recent push notifications together with the alerts it already has, without another network request. If there is nothing to show at that moment, the page should stay as it is. First opening must behave as before.

The page draws from two sources, order alerts and recent push notifications. In the present lines the push notifications are fetched with GeneralUtils.getRecentPushNotifications in two places: onViewCreated, next to the cached alerts, and onNext, when a response arrives. Between those moments the list is a snapshot. Neither place runs just because the user comes back to a page whose view is still alive.

The two known hosts both add this fragment to a pager adapter, one through newInstance(true) and one through newInstance(false). So the usual case is a page that sits in a living screen while the user opens something else on top, or leaves the app and returns. The platform signals that return with onPause followed by onResume, and that pair is the natural hook.

The simplest alternative is to start a fresh load from onResume. I decide against it. The push notifications come from a local helper call that needs only the activity, so a network round trip is a heavy way to pick them up, and it would make the page depend on the connection for data the device already holds. Re-reading locally and redrawing is enough.

A redraw needs both sources, because updateAlerts takes the alerts and the push notifications together. Today the alerts live only as a local in onViewCreated and as the parameter of onNext. I therefore keep them in a field, latestAlerts, set first from the parsed cache and then from every response. In onNext the assignment has to come before the branch on emptiness. If only the list branch stored it, an empty response would leave the older cached alerts in the field, and the next return would bring back orders the server no longer reports.

The test for having something to show is written twice at present, once positively in onViewCreated and once negated in onNext. A third copy in onResume would invite drift, so I move it into hasNotifications. The negated call is exactly the old condition: alerts null or without order notifications, and push notifications empty as well. The visibility switch also has to be shared, since a return may need to replace the empty panel with the list and not merely refill the adapter. showList does the three visibility calls and then updateAlerts. In onNext this means the views switch just after the cache write instead of just before it, all within the same main-thread callback, so the user sees no difference.

Take a response with no order notifications while there are no recent push notifications. onNext shows the empty panel and hides recyclerView. The user leaves, one push arrives, and the user returns. Under the present lines nothing re-evaluates the page, so the panel stays. Under the new lines onResume reads a list of one, hasNotifications gives true, and showList makes recyclerView visible, hides the panel and the scroll view, and hands the adapter the empty alerts plus that one push. As a second case, take two order notifications and one push on display, with another push arriving while the user is away. Today the adapter keeps the one push after the return; with the change it gets the same two orders and both pushes.

The first onResume needs care. It follows onViewCreated, which fills the adapter but leaves the view visibilities alone, and first opening should stay that way. A flag set in onPause, pausedBefore, keeps the first onResume out of it. If the view is later destroyed and rebuilt on the same instance, the flag remains true and the next onResume draws once more from the alerts onViewCreated has just parsed. That is redundant but harmless.

When both sources are empty on return, I leave the screen untouched. Showing the empty panel there could announce that there are no notifications while the very first request is still pending. The cost is that pushes which stop counting as recent while the user is away stay on display until the next response, which I accept. The refresh also applies only while menuVisible is true. That field is presumably kept in step by the pager, and a page that becomes visible probably triggers its own load, which would re-read the pushes anyway; both points still have to be checked.

Neither helper touches unreadCount. Its comment ties it to alerts responses, so a local redraw must not raise it. The comment on the cache write also needs a small correction: it says the alerts are cached whenever the list is shown, and a return now shows the list without writing anything. It should speak of a response showing the list.

A test should pin down the empty-then-push return, the return with nothing to show leaving the panel in place, and a first onResume that changes no visibility. It should also check that a return with menuVisible false does nothing, and that an empty response followed by a return with a new push shows the push alone, without orders from the earlier cache.

@@ -57,6 +57,15 @@
     private boolean menuVisible;
     private boolean showEmptyInCenter = false;
 
+    /** True once the fragment has been paused, so that the first onResume redraws nothing. */
+    private boolean pausedBefore = false;
+
+    /**
+     * The alerts of the latest response, or the cached ones until a response arrives. onResume
+     * combines them with the push notifications it reads again.
+     */
+    private Alerts latestAlerts;
+
     /**
      * Only ever increases: each alerts response whose recent push notifications include at least
      * one unread entry adds one.
@@ -77,6 +86,24 @@
     {
         adapter.updateItems(alerts, pushNotifications);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasNotifications(Alerts alerts, List<PushNotification> pushNotifications)
+    {
+        return (alerts != null && !GeneralUtils.isNullOrEmpty(alerts.getOrderNotifications()))
+                || !GeneralUtils.isNullOrEmpty(pushNotifications);
+    }
+
+    /**
+     * Puts the list in place of the empty state and fills it from both sources.
+     */
+    private void showList(Alerts alerts, List<PushNotification> pushNotifications)
+    {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyStateLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+
+        updateAlerts(alerts, pushNotifications);
     }
 
     private void initViews(View view) {
@@ -166,14 +193,36 @@
         // default empty string is parsed, so alerts can be null here.
         String alertsString = AppPreferences.getInstance(activity).getString2("alerts_order_notifications", "");
         Alerts alerts = new Gson().fromJson(alertsString, Alerts.class);
+        latestAlerts = alerts;
 
         List<PushNotification> pushNotifications = GeneralUtils.getRecentPushNotifications(activity);
         // The cached data is shown when either the cached alerts or the recent push notifications
         // have entries. Otherwise the layout's initial state stays until the network answers.
-        if((alerts != null && !GeneralUtils.isNullOrEmpty(alerts.getOrderNotifications())) || !GeneralUtils.isNullOrEmpty(pushNotifications))
+        if(hasNotifications(alerts, pushNotifications))
         {
             updateAlerts(alerts, pushNotifications);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up push notifications that arrived while the user was away, without a new request.
+        // With nothing to show, the screen stays as it is, because a first response may still be
+        // pending.
+        if (pausedBefore && menuVisible) {
+            List<PushNotification> pushNotifications = GeneralUtils.getRecentPushNotifications(activity);
+            if (hasNotifications(latestAlerts, pushNotifications)) {
+                showList(latestAlerts, pushNotifications);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pausedBefore = true;
+        super.onPause();
     }
 
     @Override
@@ -232,9 +281,11 @@
             // Push notifications are read again on every response, so the list also picks up ones
             // that arrived after the view was created.
             List<PushNotification> pushNotifications = GeneralUtils.getRecentPushNotifications(activity);
+            // Kept even when empty, so that onResume does not bring back older cached alerts.
+            latestAlerts = alerts;
             // The empty state appears only when both sources are empty. For example, a response
             // with no order notifications but two recent push notifications still shows the list.
-            if((alerts == null || GeneralUtils.isNullOrEmpty(alerts.getOrderNotifications())) && GeneralUtils.isNullOrEmpty(pushNotifications))
+            if(!hasNotifications(alerts, pushNotifications))
             {
                 if(showEmptyInCenter)
                 {
@@ -264,16 +315,12 @@
                     }
                 }
 
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyStateLayout.setVisibility(View.GONE);
-                scrollView.setVisibility(View.GONE);
-
-                // Caches the alerts whenever the list is shown, even if they contain no order
-                // notifications. The empty branch leaves the previous cache untouched for the next
-                // onViewCreated.
+                // Caches the alerts whenever a response shows the list, even if they contain no
+                // order notifications. The empty branch leaves the previous cache untouched for the
+                // next onViewCreated.
                 AppPreferences.getInstance(activity).putString2("alerts_order_notifications", new Gson().toJson(alerts));
 
-                updateAlerts(alerts, pushNotifications);
+                showList(alerts, pushNotifications);
                 return;
             }
         }
